The login tests prove that cancelling ends the program only when the dialog is cancelled straight away. Nothing checks that cancelling still ends the process once a wrong password has been refused and the dialog is waiting for a second try. The refused state is where a user is most likely to give up. A broken cancel there would go unnoticed.

The separate-JVM check should also cover cancelling after one refused attempt. It should confirm that the refusal alert appeared and that the process then exits with code 0. The existing immediate-cancel case stays as it is.

Today the cancel check runs in two halves. The `cancelExits` test starts a second JVM on this class's own `main`, using the same java binary and classpath. It waits up to 60 seconds and expects exit code 0. The child `main` starts a thread that presses "Cancel" and then calls `Main.main`. If the press fails, the child exits with 2. If `Main.main` returns instead of ending the process, it exits with 1. So 0 can only come from the cancel path. The child ignores its `args` completely, so the only scenario it can play is an immediate cancel of a fresh dialog.

The in-process test shows the other half of the dialog's life. A wrong password raises an alert with the text "Invalid username/password. Logon denied.". The alert is answered with "OK", and the dialog stays showing for a retry. That retry state is never combined with cancel. It cannot be tested in-process, because a cancelled login ends the whole JVM and would take the test runner with it. The class header already gives that as the reason the child process exists. So the new scenario belongs in the child as well.

The natural way is to let the child `main` read its first argument. When that argument is "retry", the pressing thread first fetches the dialog with `AppBuilderDriver.window(LoginDialog.class)`. It then types "admin" and "wrong" through the existing `type` helper, presses "Ok", and checks what `answer("OK")` returns before pressing "Cancel". If the alert text is anything other than the refusal, the child exits with a new code, 3. That way a wrong or missing alert cannot hide behind the cancel's 0. A press or lookup that throws still lands in the existing catch and gives 2. Without arguments the thread does exactly what it does now. For example, `main(new String[0])` still just presses "Cancel". `main(new String[] { "retry" })` goes through a refused attempt first and then cancels.

I considered a second child class, or a system property, instead of an argument. The argument is better. `main` already has a `String[] args` that nobody uses. `ProcessBuilder` takes a plain list of words, so passing "retry" costs nothing, and the scenario is visible in the test that asks for it.

On the test side, the process launch, the wait and the exit-code check move out of `cancelExits` into one instance helper that takes the child's arguments. They stay unchanged apart from the extra arguments. The helper needs `folder` for the log file, so it cannot be static. The command is built as a `List<String>`: the fixed head is wrapped with `Arrays.asList` in a new `ArrayList`, and the scenario arguments are appended. This needs imports for `ArrayList`, `Arrays` and `List`. `cancelExits` calls the helper with no arguments and keeps its meaning. A new test `cancelAfterARefusedPasswordExits` calls it with "retry". Each test has its own `TemporaryFolder`, so `folder.newFile("out.log")` does not collide between the two.

The refusal text now appears in two places, the in-process assertion and the child's check. I will hold it in one constant, `REFUSED`, so the two cannot drift apart. The in-process `assertEquals` then compares against that constant. The expected value is the same string as before, so that check is neither loosened nor changed.

There are edge cases. The lambda captures `retry`, so it has to be effectively final. I compute it once from `args.length > 0 && args[0].equals("retry")`, so an empty `args` is safe. `window` presumably waits for the dialog to appear, as it does in the in-process test, where it is called right after the login thread starts. The child thread likewise starts before `Main.main` opens the dialog, so the same waiting matters there. The child runs `Main.main` on "." rather than a prepared temporary folder. Whether an "admin" user exists there is not something I rely on. A wrong password is refused either way, and the refusal text is probably the same for an unknown user. Only the alert text and the later cancel are checked.

Some comments become false and have to be fixed. The header says the second test runs main in a separate JVM; now the last two do. The note in the exit-code check says main exits with 1 or 2; it must now say 1, 2 or 3. The comment on the pressing thread must name code 3, and the javadoc on `main` must mention the retry argument.

The two child runs pin down different things. With no arguments, the child must still exit with 0 within 60 seconds, as today. With "retry", it must exit with 0 as well. In that run, 3 would mean the refusal alert did not read as expected, 2 that a lookup or press failed, and 1 that cancelling after a refused attempt let `Main.main` return instead of ending the process. A timeout still fails the `waitFor` assertion. That would be the case, for instance, if the dialog closed on the wrong password so that "Cancel" had nothing to press.

@@ -1,8 +1,8 @@
 /*
  * Drives the application's login dialog through AppBuilderDriver. The first test runs the login on
  * a thread of its own, since it blocks while the dialog shows, and types and presses from the test
- * thread. The second runs main in a separate JVM, because the cancelled login ends the process,
- * which would also end the test runner.
+ * thread. The last two run main in a separate JVM, because the cancelled login ends the process,
+ * which would also end the test runner; one cancels at once, the other after a refused password.
  */
 package com.taltalix.apps.tahoe.appbuilder;
 
@@ -17,6 +17,9 @@
 import com.taltalix.apps.tahoe.appbuilder.manager.AppBuilderDriver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPasswordField;
@@ -30,6 +33,9 @@
 
 /** The login over the "user" section that Main.main shows. */
 public class LoginTest {
+	/** The alert text for a refused username/password pair. */
+	static final String REFUSED = "Invalid username/password. Logon denied.";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,7 +60,7 @@
 		press("Ok");
 		// Presses OK in the alert and returns its message; the dialog has to stay open for the
 		// retry.
-		assertEquals("Invalid username/password. Logon denied.", answer("OK"));
+		assertEquals(REFUSED, answer("OK"));
 		assertTrue(dialog.isShowing());
 
 		type(dialog, "admin", "admin");
@@ -68,22 +74,47 @@
 
 	@Test
 	public void cancelExits() throws Exception {
+		assertCancelledChildExits();
+	}
+
+	@Test
+	public void cancelAfterARefusedPasswordExits() throws Exception {
+		// The child is refused once and cancels from the dialog that waits for the retry.
+		assertCancelledChildExits("retry");
+	}
+
+	/** Runs main in a JVM of its own with args and checks that it ends through the cancel path. */
+	void assertCancelledChildExits(String... args) throws Exception {
 		// Same java binary and classpath as this JVM; output goes to a file so that the child
 		// never blocks on a full pipe.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), LoginTest.class.getName())
+		List<String> command = new ArrayList<>(Arrays.asList(
+			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			System.getProperty("java.class.path"), LoginTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command)
 			.redirectErrorStream(true).redirectOutput(folder.newFile("out.log")).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// Exit code 0 has to come from the cancel path, since main itself exits with 1 or 2.
+		// Exit code 0 has to come from the cancel path, since main itself exits with 1, 2 or 3.
 		assertEquals(0, process.exitValue());
 	}
 
-	/** In a JVM of its own: the AppBuilder as its start command runs it, with the login cancelled. */
+	/**
+	 * In a JVM of its own: the AppBuilder as its start command runs it, with the login cancelled;
+	 * with "retry" as the first argument a wrong password is refused before the cancel.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean retry = args.length > 0 && args[0].equals("retry");
 		// Started before Main.main, which blocks while the dialog shows; 2 marks a press that
-		// failed.
+		// failed, 3 an alert other than the refusal.
 		new Thread(() -> {
 			try {
+				if (retry) {
+					LoginDialog dialog = AppBuilderDriver.window(LoginDialog.class);
+					type(dialog, "admin", "wrong");
+					press("Ok");
+					if (!REFUSED.equals(answer("OK")))
+						System.exit(3);
+				}
 				press("Cancel");
 			} catch (Exception e) {
 				System.exit(2);
